Only one of the two public send methods is serialised. `postHost` holds the class lock, but `postHostByDim` does not. A dimension request can therefore run the key registration, encryption, native send and decryption at the same moment as another request. Every send to the host should run strictly one at a time, whichever entry point the caller uses.

Both public entry points do nothing but hand their map to the private `post`. All of the real work happens in `post`. It puts the token into the map, serialises it with Gson, calls `DecryptUtil.RegisterKey()`, encrypts the bytes, calls the native `Post` and decrypts the reply with `DecryptUtil.DecryptByte`. `postHost` is declared `synchronized`, so two callers of `postHost` never overlap. `postHostByDim` has no `synchronized` modifier, so it takes no lock at all.

That leaves the protection half done. Suppose thread A enters `postHost` and thread B enters `postHostByDim` at the same time. A holds the class monitor, but B never asks for it. Both are then inside `post` together, each calling `RegisterKey`, encrypting, and entering the native curl wrapper. The key setup and the native library are probably process-wide state, so the synchronized keyword on `postHost` was meant to protect them. Interleaving them could probably corrupt one request's encryption or reply. It would show up as a wrong code mapped to `UNKNOWN_EXCEPTION` or as a garbled decrypted response.

I could simply add `synchronized` to `postHostByDim`. I prefer to put the lock on `post` itself, because the shared work lives there, and any further entry point that forwards to it is then covered automatically. A static synchronized method locks `CurlUtils.class`, the same monitor `postHost` uses today. The lock on `postHost` then adds nothing, so I drop it to leave a single place that states the rule. Callers see no difference in signatures or results. The methods stay public and static with the same parameters and the same thrown `ExceptionUtil`. Both ICSApi call sites compile unchanged.

With the new lines, thread A in `postHost` and thread B in `postHostByDim` queue on the one monitor. B waits until A's `post` returns the decrypted string or throws, and only then registers the key and sends. A failing request does not leave the lock held, because a synchronized method releases its monitor on any exit, including the `ExceptionUtil` thrown for code 7 or 28. Two calls through `postHostByDim` alone, which today may overlap freely, are now serialised as well.

The cost is that dimension requests can no longer run in parallel with other requests. That was never safe, so I accept it. A test should start two threads, one on each entry point, against a native stub that records whether it is entered while another call is still inside. Today that overlap can be seen. Afterwards it must never happen, while both calls still return their own responses.

@@ -26,7 +26,7 @@
 	}
 
     //使用curl发送http
-    public static synchronized String postHost(HashMap<String, Object> selDevCodeDic) throws ExceptionUtil {
+    public static String postHost(HashMap<String, Object> selDevCodeDic) throws ExceptionUtil {
 		return post(selDevCodeDic);
     }
 
@@ -35,7 +35,9 @@
 		return post(selDevCodeByDim);
     }
 
-	private static String post(HashMap<String, Object> selDevCodeDic) throws ExceptionUtil {
+	// Every entry point funnels through here; the class lock keeps key registration,
+	// encryption, the native call and decryption from running for two requests at once.
+	private static synchronized String post(HashMap<String, Object> selDevCodeDic) throws ExceptionUtil {
 		// The caller's map is changed and keeps this token entry afterwards.
 		selDevCodeDic.put("token", ConnMfManager.getLast().getAdminName()+"##"+ConnMfManager.getLast().getAdminPassword());
 		Gson gson = new Gson();
